Opening an issue description just to read it still behaves like editing. The keyboard is requested for an input that is disabled, the text cannot be selected or copied, and the button can offer to save when nothing can be changed. Viewing should be its own mode: selectable but unchangeable text, no keyboard, and a button that always reads done and simply closes the screen, handing back the description exactly as it was passed in. When editing, the button should offer to save only if the text differs from the stored description by more than surrounding whitespace, with a missing description counting as empty.

The screen has a read-only flag, but today that flag does very little in onCreate: it is passed, negated, to setEnabled on the input. Everything after that runs the same way for both uses. setupTextWatcher is called unconditionally, the text is set, and the button gets the same click listener. So viewing is really editing with the input switched off, and the leftovers of editing show through.

The first leftover is the keyboard. setupTextWatcher starts with showKeyboard on the description input, whichever mode is active. For a disabled input that request has no purpose; at best it is ignored, at worst it covers part of the text the user came to read. The request also sits oddly in a method named after a watcher, which is probably why it was never made conditional.

The second is the label. The watcher compares the trimmed input with issueDescription as stored. With a stored value of "  crack " opened read-only, setting the text fires onTextChanged, the trimmed "crack" does not equal "  crack ", and the button reads save on a screen where nothing can be typed. Tapping it goes through saveIssue, which takes the trimmed input text as if the user had just written it.

The third is that a disabled input does not let its text be selected. Somebody reading an issue may well want to copy a serial number or a sentence out of it, and that is a fair thing to expect of a viewer. Two places in the program open this screen with the read-only flag set and start it without asking for a result, while the one that launches it for a result passes false, so viewing is a regular use and not a corner case.

I want two setup paths, then, chosen once in onCreate: setupEditing and setupViewing. The alternative is to sprinkle readOnly checks through setupTextWatcher and the label code, but that leaves a watcher running on a text that never changes and makes every later addition ask the question again. With a single branch, the viewer never attaches a watcher and never asks for the keyboard, and the editing path reads top to bottom.

For the viewer I set the text, clear the key listener and make the text selectable. A null key listener means the input no longer accepts typing or counts as a text editor, so focusing it does not bring up the keyboard, while setTextIsSelectable keeps long-press selection and copying. Cut and paste depend on a key listener, so they are not offered. This only works if the input is enabled, so onCreate enables it in both modes. The visible consequence is that the text probably loses its greyed look, which suits reading anyway.

Keeping the input disabled and adding a separate copy action would be the other route. That needs a new control in the layout and new wording, all for something the platform's selection toolbar already does. I prefer to stay within the widgets the screen has.

The viewer's button gets the done label directly. For its action, I put the read-only case at the top of saveIssue rather than giving the viewer a separate click listener. saveIssue is public, so something other than the button may call it, and with the case inside the method no route can turn viewing into saving. It hands over to finishWithResult with issueDescription untouched, which is what the field comment already describes for a back press. Whatever a save does to freshly typed text probably makes sense only for typed text, so the viewer does not need it.

That does change one returned value. For "  crack " opened read-only, tapping the button today carries "crack" onwards from the input; afterwards the result holds "  crack ", the same string that came in. I think that is the right answer for a mode that promises not to change anything, and the read-only callers start the screen without waiting for a result, so they do not notice.

The label rule for editing deserves the same care, since it is the same fault in the other mode. I move it into updateButtonLabel, which trims both sides and treats a null description as empty. Null is a real possibility: readIntentExtras takes the value from getStringExtra, which returns null if the extra is missing or was put as null. Today an empty input then gives "".equals(null), which is false, so a blank new issue opens with save. Under the new rule both sides are "" and the button reads done until something is typed.

For editing "  crack " the present label is save before any keystroke; the new one is done, and typing one more letter turns it to save. Adding only trailing spaces keeps done. Saving itself still uses the trimmed input in editing mode, so tapping done there sends on "crack" as it does now. I deliberately change only what the label says, because the screen that launches the editor may rely on the trimmed value.

I considered turning a null description into an empty string when it is read, which would make the label code simpler. But then a back press would return an empty string where it now returns null, and I have not checked how the launching screen treats that difference. Keeping the null in the field and handling it only where the label is computed avoids the question.

Order matters in the editing path. The watcher has to be attached before the text is set, since that first setText is what gives the button its initial label. onCreate currently sets the text once behind a null check and then again without one; setText accepts null, so a single call is enough, and the watcher fires once instead of twice on opening. The click handler also gets a neutral name, because it no longer always means saving, and the comments that say the flag disables the input have to follow.

A test should pin down both modes with the same awkward value. Read-only with "  crack " should show done, leave the input enabled, selectable and without a key listener, and return "  crack " from the button. Editing with "  crack " should open on done, switch to save after a letter is typed, and return the trimmed text. Editing with a null description should open on done, and a back press there should still return null.

@@ -1,10 +1,12 @@
 /*
  * Shows a text screen for entering or viewing an issue description and returns the trimmed text to
  * the caller as an activity result. Callers build the launch intent with createIntent, and
- * onCreate unwraps it and reads its extras back. The read-only flag disables the input, and the
- * pushed flag picks the toolbar icon and the exit animation. A text watcher labels the button done
- * or save depending on whether the text still matches the stored description, and both the button
- * and a back press end in finishWithResult.
+ * onCreate unwraps it and reads its extras back. The read-only flag chooses between two modes. When
+ * editing, a text watcher labels the button done or save depending on whether the text still
+ * matches the stored description, and the button saves. When viewing, the text can be selected and
+ * copied but not changed, and the button always reads done and only closes the screen. The pushed
+ * flag picks the toolbar icon and the exit animation. In both modes the button and a back press end
+ * in finishWithResult.
  */
 package alrelio.android.consumer.service.issues.writeIssue;
 
@@ -30,12 +32,16 @@
 public class WriteIssueActivity extends BaseBindingActivity<IssueDescriptionBinding> {
 
     /**
-     * Holds the description passed in and, after a save, the trimmed text to return. A back press
-     * returns whatever it holds at that moment, which is the original value unless a save ran
-     * first.
+     * Holds the description passed in and, after a save, the trimmed text to return. A back press,
+     * or the button when viewing, returns whatever it holds at that moment, which is the original
+     * value unless a save ran first. It is null when the caller passed no description.
      */
     private String issueDescription = "";
     private boolean pushed;
+    /**
+     * True when the screen only shows the description. onCreate then calls setupViewing instead of
+     * setupEditing, and saveIssue closes the screen without saving.
+     */
     private boolean readOnly;
 
     /**
@@ -54,9 +60,31 @@
     }
 
 
+    /**
+     * Prepares the screen for writing: the keyboard opens and the button label follows the text.
+     */
+    private void setupEditing() {
+        showKeyboard(binding.descriptionInput);
+        // The watcher is attached before the text is set, so setting the text fires onTextChanged
+        // and gives the button its first label.
+        setupTextWatcher();
+        binding.descriptionInput.setText(issueDescription);
+    }
+
+    /**
+     * Prepares the screen for reading: the text can be selected and copied but not changed, and the
+     * button has nothing to save. No watcher is attached, because the text stays as it is set here.
+     */
+    private void setupViewing() {
+        binding.descriptionInput.setText(issueDescription);
+        // Without a key listener the input takes no typing and does not bring up the keyboard when
+        // it gains focus. Selection still works.
+        binding.descriptionInput.setKeyListener(null);
+        binding.descriptionInput.setTextIsSelectable(true);
+        binding.addButton.setText(getString(R.string.done));
+    }
+
     private void setupTextWatcher() {
-        showKeyboard(binding.descriptionInput);
-
         binding.descriptionInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -64,17 +92,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // The trimmed text is compared against the stored value as stored, without
-                // trimming it. So a stored "  crack " shows save even before any edit, because
-                // "crack" differs from it.
-                if (charSequence.toString()
-                        .trim()
-                        .equals(issueDescription)) {
-                    binding.addButton.setText(getString(R.string.done));
-                } else {
-                    binding.addButton.setText(getString(R.string.save));
-                }
-
+                updateButtonLabel(charSequence.toString());
             }
 
             @Override
@@ -82,6 +100,18 @@
             }
         });
     }
+
+    /**
+     * Offers to save only when the text differs from the stored description by more than
+     * surrounding whitespace. Both sides are trimmed, so a stored "  crack " shows done until the
+     * user changes it, and a missing description counts as empty.
+     */
+    private void updateButtonLabel(String text) {
+        String stored = issueDescription == null ? "" : issueDescription.trim();
+        boolean unchanged = text.trim().equals(stored);
+        binding.addButton.setText(getString(unchanged ? R.string.done : R.string.save));
+    }
+
     /**
      * Extra keys are case-sensitive and must match readIntentExtras. isPushed starts with a
      * lowercase letter while the other two keys do not.
@@ -100,6 +130,7 @@
         SecurityUtilsKt.unwrapSecureIntent(intent, this);
         if (intent != null) {
             issueDescription = intent.getStringExtra("IssueDescription");
+            // A missing flag counts as editing.
             readOnly = intent.getBooleanExtra("IsReadOnly", false);
             // A missing flag counts as pushed, which gives the back icon and the slide-right exit.
             pushed = intent.getBooleanExtra("isPushed", true);
@@ -115,7 +146,16 @@
 
     }
 
+    /**
+     * Ends the screen from the button. When viewing there is nothing to save, so the description
+     * goes back exactly as it came in, the same as on a back press.
+     */
     public void saveIssue() {
+        if(readOnly) {
+            finishWithResult();
+            return;
+        }
+
         String text = binding.descriptionInput.getText()
                 .toString()
                 .trim();
@@ -150,18 +190,16 @@
         super.onCreate(savedInstanceState);
         readIntentExtras();
         setupToolbar();
-        binding.descriptionInput.setEnabled(!readOnly);
-        // The watcher is attached before the text is set, so setting the text fires onTextChanged
-        // and gives the button its first label.
-        setupTextWatcher();
-        if (issueDescription != null) {
-            binding.descriptionInput.setText(issueDescription);
-        }
-        binding.descriptionInput.setText(issueDescription);
-        binding.addButton.setOnClickListener(this::onSaveClicked);
-    }
-
-    private void onSaveClicked(View view) {
+        // Both modes need an enabled input, because a disabled one does not let text be selected.
+        binding.descriptionInput.setEnabled(true);
+        if(readOnly)
+            setupViewing();
+        else
+            setupEditing();
+        binding.addButton.setOnClickListener(this::onButtonClicked);
+    }
+
+    private void onButtonClicked(View view) {
         saveIssue();
     }
 
